Components placed through this helper can only get space around them via insets; there is no way to make one larger than its preferred size by a few pixels inside its cell. Let a single add state horizontal and vertical inner padding, without affecting other adds or existing calls.

GB copies its arguments into the shared constraints object and hands that to the container, but its own comment admits that ipadx and ipady are never set and keep their default of 0. Inner padding is therefore the one sizing control of GridBagConstraints that a caller cannot reach through GB. Insets are no substitute, because they leave empty space outside the component and do not enlarge it.

I want the padding to be an argument of the add itself, so I give GB an overload with two trailing ints and let the existing ten-argument form pass 0 for both. A setter that stores padding on the helper would be shorter, but the constraints object is reused, so a value set for one button would silently apply to every later add, even after a caller such as ManualInputPanel switches containers with setNewContainer. That would break the rule stated in the comment, that nothing from an earlier add carries over. Assigning both fields on every call keeps that rule, and the comment has to stop saying they are never set.

Take a component with a preferred size of 40 by 16, fill NONE, zero insets and enough room. Today it is laid out at 40 by 16 whatever the caller does through GB. With padding 20 and 10 it becomes 60 by 26, since GridBagLayout adds each value once to the total and not once per side. The same component added through the ten-argument form still gets 0 and 0 and stays at 40 by 16. The two forms differ in argument count, so existing calls cannot become ambiguous.

A test should add one component with padding 20 and 10, then a second through the ten-argument form, and read both back with getConstraints on the layout. The first must report 20 and 10, the second 0 and 0. That order matters, because it is what would expose a leak through the shared object.

@@ -46,8 +46,28 @@
      */
     public void GB(JComponent component, int gridX, int gridY, int anchor, double weightX, double weightY,
             int gridWidth, int gridHeight, int fill, Insets insets) {
+        GB(component, gridX, gridY, anchor, weightX, weightY, gridWidth, gridHeight, fill, insets, 0, 0);
+    }
+
+    /**
+     * Add a component with all settings and inner padding to the container.
+     * @param component Component to add.
+     * @param gridX Grid position on x axis.
+     * @param gridY Grid position on y axis.
+     * @param anchor Where to anchor the component.
+     * @param weightX How to weight the component on the x axis.
+     * @param weightY How to weight the component on the y axis.
+     * @param gridWidth Grids used on x axis.
+     * @param gridHeight Grids used on y axis.
+     * @param fill How to fill the grid position.
+     * @param insets Insets of the grid positions.
+     * @param ipadX Pixels added in total to the width of the component.
+     * @param ipadY Pixels added in total to the height of the component.
+     */
+    public void GB(JComponent component, int gridX, int gridY, int anchor, double weightX, double weightY,
+            int gridWidth, int gridHeight, int fill, Insets insets, int ipadX, int ipadY) {
         // Every field set here is reassigned on each call, so nothing from an earlier add carries
-        // over. ipadx and ipady are never set and keep their default of 0.
+        // over, the inner padding included.
         gbc.gridx = gridX;
         gbc.gridy = gridY;
         gbc.anchor = anchor;
@@ -57,6 +77,8 @@
         gbc.gridheight = gridHeight;
         gbc.fill = fill;
         gbc.insets = insets;
+        gbc.ipadx = ipadX;
+        gbc.ipady = ipadY;
         parent.add(component, gbc);
     }
 
